The quiet-hours check and the ring/vibrate decisions in notifyMessage are spread over nested ifs that each set or reset a flag. The same "throttled or quiet hours" condition is also written out twice. Make this logic read as a single decision, without changing any behaviour.

Today the quiet-hours test starts `isDowntime` as false and then branches on `downTimeBegin <= downTimeEnd`. Each branch holds an inner if that sets the flag to true. Further down, `needring` and `needvibrate` are first copied from `config.ring` and `config.vibrate`. Each is then cleared by its own if, and both ifs repeat `isTooMuch || isDowntime`. The two flags depend on the same reason to stay silent, but a reader has to compare the two blocks to confirm that. Anyone who later adds a third silencing reason would have to add it in two places.

I want to keep the existing structure around these blocks. The outer guard on `isDownTimeToggleOn` and on non-zero bounds stays, and so does the throttle block that moves `lastNotifyTime`. Only two things change. The window test becomes one conditional expression whose two arms match the same-day and past-midnight cases. The silencing reason is named once as `silenced`, and ring and vibrate become `config.ring && !silenced` and `config.vibrate && !silenced`. I am not folding the throttle into `silenced`, because that block has a side effect on `lastNotifyTime` and should stay easy to spot. I keep the existing explanatory comments and only move the one about wrapping windows, so that it sits above the expression it describes.

The results are the same as before. For bounds 1200 to 1400 at 13:30, the time 1330 falls inside the same-day arm, so `isDowntime` is true, as before. For 2200 to 0700 at 06:30, 630 fails the first half of the wrap arm and passes the second, so the result is true, as before. At 15:00 with 2200 to 0700, 1500 fails both halves and the result stays false. If quiet hours are off and the call is not throttled, `silenced` is false and ring and vibrate follow the config exactly. A throttled call silences both, as it did. When the toggle is off or both bounds are zero, `isDowntime` stays at its false initial value because the guarded block is skipped.

The existing tests already set `downTimeBegin` and `downTimeEnd` around the current minute, with begin after end in both cases, so only the wrapping form is covered. They should keep passing unchanged. A test worth pinning down is that a call within 1.5 s of a passed call gets neither sound nor vibration in its defaults.

@@ -252,17 +252,11 @@
             int time = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
             // When begin is not after end the window lies within one day, with both ends
             // inclusive, e.g. 1200 to 1400 covers 1330.
-            if (downTimeBegin <= downTimeEnd) {
-                if (time >= downTimeBegin && time <= downTimeEnd) {
-                    isDowntime = true;
-                }
-            } else {
-                // When begin is after end the window wraps past midnight, e.g. for 2200 to 0700,
-                // 2330 passes the first test and 0630 the second.
-                if (time >= downTimeBegin || time <= downTimeEnd) {
-                    isDowntime = true;
-                }
-            }
+            // When begin is after end the window wraps past midnight, e.g. for 2200 to 0700,
+            // 2330 passes the first test and 0630 the second.
+            isDowntime = downTimeBegin <= downTimeEnd
+                    ? time >= downTimeBegin && time <= downTimeEnd
+                    : time >= downTimeBegin || time <= downTimeEnd;
         }
 
         //描述:状况2:距离上一条提示的时间不够1.5s
@@ -278,18 +272,13 @@
         }
 
         //声音提示
-        boolean needring = config.ring;
         // Quiet hours and throttling only turn off ring and vibrate, and the notification is still
         // built and posted.
-        if (needring && (isTooMuch || isDowntime)) {
-            needring = false;
-        }
+        boolean silenced = isTooMuch || isDowntime;
+        boolean needring = config.ring && !silenced;
 
         //震动
-        boolean needvibrate = config.vibrate;
-        if (needvibrate && (isTooMuch || isDowntime)) {
-            needvibrate = false;
-        }
+        boolean needvibrate = config.vibrate && !silenced;
 
         //发送数量通知(所有会话的消息加起来)
         this.unreadCount += unreadCount;
